The Oracle type can build thin driver URLs but cannot read them back. Code that has a stored Oracle URL can only ask whether it mentions "oracle". It cannot tell whether the URL uses the SID form or the service form, and it cannot recover the host, port or SID/service name. Building is also one-sided: the four-argument URL builder always produces the SID form, even though the class already knows the service pattern. Both forms should be readable into their parts and both should be buildable. Existing calls must keep their current results.

The class keeps two thin driver patterns in ORACLE_CONNECT_URL_PATTERNS. The first, "jdbc:oracle:thin:@{0}:{3}:{1}", is the host:port:SID form. The second, "jdbc:oracle:thin:@//{0}:{3}/{1}", is the service form. getJdbcConnectionUrlPattern(Boolean) chooses between them. The public builder getJdbcConnectionUrl(hostName, databaseServer, databaseName, port) calls the no-argument pattern getter, which always returns element 0. As a result the only public way to build a URL through this type produces the SID form. The service pattern can be reached only through a protected method.

The opposite direction is not handled at all. The only thing the class can say about an existing URL is isOracleJdbcUrl, which lowercases the string and checks whether it contains "oracle". The DatabaseType factory uses that answer to pick ORACLE as the dialect. After that, nothing can report whether the URL names a SID or a service, or what the host and port are. Any code holding a configured URL has to parse it by hand or keep the parts separately. The class already owns the knowledge of both shapes, so that parsing belongs here.

I want two additions. The first is a public builder that takes the connection type explicitly. It sits next to the existing four-argument one, so the service form can be produced without subclassing. The second is a parser that turns a thin driver URL into its host, port, SID or service name, and a flag for which form it was. The parsed value should also be able to turn itself back into a URL, so that a URL can be read, inspected and rebuilt in canonical form.

For the builder I am adding an overload and leaving the existing body alone. getJdbcConnectionUrl(String, String, String, String) is overridden from DatabaseType, and callers depend on it producing "jdbc:oracle:thin:@dbhost:1521:ORCL" for dbhost, ORCL, 1521. If I rerouted it through the Boolean pattern getter with TRUE, a subclass that overrides the no-argument getJdbcConnectionUrlPattern() would quietly get different behaviour. The new five-argument method takes a Boolean, to match getJdbcConnectionUrlPattern(Boolean), and passes it straight through. It inherits that method's contract that the flag must not be null, because the conditional unboxes it. I state this in its comment instead of inventing a default. The argument array keeps the same order {host, server, name, port}, so {2} stays unused in both patterns, just as it is today.

For parsing I could try to reverse the MessageFormat patterns with MessageFormat.parse, but a MessageFormat pattern cannot express an optional port. The robust choice is two anchored java.util.regex patterns compiled once as constants, one per form. For the SID form I use ^jdbc:oracle:thin:@([^:/@\s]+):(\d+):([^:/@\s]+)$, which needs all three parts. In the service form the port is optional, because "//host/service" is a valid easy-connect URL and the driver then uses 1521. So the port group is (?::(\d+))? and a missing port falls back to ORACLE_DEFAULT_JDBC_PORT. That keeps the constant meaningful in one more place. Both patterns are case-insensitive, because the driver accepts the prefix in any case and isOracleJdbcUrl is already case-insensitive.

Some inputs are deliberately left out, and the parser returns null for them. These include bracketed IPv6 hosts, TNS descriptor URLs in parentheses, the OCI driver, and service URLs with a trailing ":dedicated" or "/instance" suffix. The character classes exclude ':', '/', '@' and whitespace, so none of these can be misread as a host or name. Null means the URL is not in one of the two forms this type builds. It is not an error, so I do not throw. isOracleJdbcUrl keeps its substring test unchanged, because dialect detection in DatabaseType relies on it and a URL can be Oracle without being parseable here. The parser trims the input first, since configured URLs often carry stray whitespace. A null input also returns null, which keeps "not recognised" as the single answer for anything unusable.

The result needs a shape. Returning a String[] would force callers to remember positions, and a Map would be untyped. A small public static final nested class with private final fields is clearer. It holds hostName, port, databaseServer and sidConnectionType, with a private constructor and getters, so only the parser can create it. The name databaseServer matches the parameter name the builders use for the SID/service part, so the round trip reads naturally. The port stays a String, matching getJdbcDefaultPort and the builder parameters, so "1521" is passed through unchanged. An Integer would also go through MessageFormat's number formatting and come out as "1,521".

The nested class also gets toJdbcUrl. It picks element 0 or 1 of ORACLE_CONNECT_URL_PATTERNS by the flag and formats {host, server, null, port}. It cannot call the instance builder, being static, but it uses the same patterns and argument order, so both paths produce identical strings. A null in the unused {2} slot is harmless because neither pattern references it. The patterns contain no single quotes, so MessageFormat does not treat any part of them as literal quoting. Inserted argument values are never reinterpreted as patterns.

A convenience isSidJdbcUrl(String) answers the question callers will ask most often. It returns true only when the URL parses and is in the SID form. An unparseable URL gives false, just as isOracleConnection gives false when metadata fails.

Here is how concrete inputs behave. Take "jdbc:oracle:thin:@dbhost:1521:ORCL". Today the only answer available is isOracleJdbcUrl returning true. With the change, parsing gives host dbhost, port 1521, server ORCL and SID type true, and toJdbcUrl gives the same string back. Now take "jdbc:oracle:thin:@//dbhost/ORCL". Today there is no way to get the service name out of it. With the change it parses to host dbhost, port 1521 (the default), server ORCL and SID type false. toJdbcUrl produces "jdbc:oracle:thin:@//dbhost:1521/ORCL", the canonical form with the port spelled out. The same result comes from the new builder with dbhost, ORCL, any databaseName, 1521 and false.

Some cases need careful handling. A prefix written as "JDBC:ORACLE:THIN:@dbhost:1521:ORCL" parses because the patterns are case-insensitive. toJdbcUrl then writes the lowercase prefix while keeping the case of host and SID, which is the canonical form the builder uses anyway. A service name with dots, such as ORCL.svc, is accepted because '.' is not excluded. "jdbc:oracle:thin:@dbhost:ORCL" has no port in the SID form, so it does not match. It does not match the service form either, because it lacks "//", so the result is null rather than a guess. A non-numeric port fails \d+ and also gives null.

Besides the new members, the imports need java.util.regex.Matcher and Pattern. I am also widening the class comment so it says the type parses URLs as well as building them. The comment on the four-argument getJdbcConnectionUrl still holds, because that method still uses only the SID pattern. Nothing in the reserved words, timestamp SQL, driver classes or the capability flags is involved.

Tests should cover several things. Parsing the SID form and the service form with and without a port should return the expected parts and flag. The default port should be filled in for the port-less service URL. Null, blank, descriptor-style and suffixed service URLs should return null. isSidJdbcUrl should be true, false and false for SID, service and garbage inputs. The round trip should hold: parsing then toJdbcUrl should match the five-argument builder for the same parts, for both flag values. Finally, a test should pin that the existing four-argument builder still returns "jdbc:oracle:thin:@dbhost:1521:ORCL" for dbhost, ORCL, any name and 1521.

The change stays within this class's own job, knowing Oracle's URL shapes. It leaves every existing signature, return value and the factory's detection path exactly as they are.

@@ -6,17 +6,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Oracle dialect: driver classes, default port 1521, URL patterns and reserved words added to
- * those of the base type.
+ * those of the base type. Thin driver URLs in the SID form and in the service form can be built
+ * and parsed back into host, port and SID/service name.
  */
 public class OracleDatabaseType extends DatabaseType {
 
 	private final static Logger log = Logger.getLogger(OracleDatabaseType.class);
 	private static final String[] ORACLE_CONNECT_URL_PATTERNS = new String[] { "jdbc:oracle:thin:@{0}:{3}:{1}", "jdbc:oracle:thin:@//{0}:{3}/{1}" };
+	// Readers for the two forms above: host:port:SID needs all parts, while //host[:port]/service
+	// may omit the port, in which case the default port applies.
+	private static final Pattern ORACLE_SID_URL_REGEX = Pattern.compile(
+			"^jdbc:oracle:thin:@([^:/@\\s]+):(\\d+):([^:/@\\s]+)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORACLE_SERVICE_URL_REGEX = Pattern.compile(
+			"^jdbc:oracle:thin:@//([^:/@\\s]+)(?::(\\d+))?/([^:/@\\s]+)$", Pattern.CASE_INSENSITIVE);
 	private static final String ORACLE_DEFAULT_JDBC_PORT = "1521";
 	private static final String ORACLE_XA_DRIVER_CLASS = "oracle.jdbc.xa.client.OracleXADataSource";
 	private static final String ORACLE_JDBC_DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver";
@@ -104,6 +113,18 @@
 		return MessageFormat.format(getJdbcConnectionUrlPattern(), arguments);
 	}
 
+	/**
+	 * Builds a thin driver URL in either form. True gives host:port:SID as the four argument
+	 * variant does; false gives the service form, e.g. dbhost, ORCL, 1521 gives
+	 * jdbc:oracle:thin:@//dbhost:1521/ORCL. As with getJdbcConnectionUrlPattern(Boolean), the
+	 * flag must not be null.
+	 */
+	public String getJdbcConnectionUrl(String hostName, String databaseServer, String databaseName, String port, Boolean isSidConnectionType) {
+
+		Object[] arguments = { hostName, databaseServer, databaseName, port};
+		return MessageFormat.format(getJdbcConnectionUrlPattern(isSidConnectionType), arguments);
+	}
+
 	@Override
 	public List getReservedWords() {
 
@@ -133,6 +154,39 @@
 		return jdbcUrl.toLowerCase().contains("oracle");
 	}
 
+	/**
+	 * Reads a thin driver URL in the SID form (jdbc:oracle:thin:@host:port:SID) or in the service
+	 * form (jdbc:oracle:thin:@//host[:port]/service). The prefix is matched ignoring case and
+	 * surrounding whitespace is ignored. A missing port in the service form gives the default
+	 * port. Any other URL, including null, descriptor URLs and service URLs with a trailing
+	 * server or instance part, gives null.
+	 */
+	public static OracleJdbcUrl parseJdbcUrl(String jdbcUrl) {
+
+		if (jdbcUrl == null) {
+			return null;
+		}
+		String url = jdbcUrl.trim();
+
+		Matcher matcher = ORACLE_SID_URL_REGEX.matcher(url);
+		if (matcher.matches()) {
+			return new OracleJdbcUrl(matcher.group(1), matcher.group(2), matcher.group(3), true);
+		}
+
+		matcher = ORACLE_SERVICE_URL_REGEX.matcher(url);
+		if (matcher.matches()) {
+			String port = matcher.group(2);
+			return new OracleJdbcUrl(matcher.group(1), (port != null) ? port : ORACLE_DEFAULT_JDBC_PORT, matcher.group(3), false);
+		}
+		return null;
+	}
+
+	public static boolean isSidJdbcUrl(String jdbcUrl) {
+		// True only for a URL that parses and uses the host:port:SID form.
+		OracleJdbcUrl parsed = parseJdbcUrl(jdbcUrl);
+		return parsed != null && parsed.isSidConnectionType();
+	}
+
 	@Override
 	public String getSqlForDatabaseTimestamp() {
 		// Formatting and parsing with the same mask turns SYSTIMESTAMP into a TIMESTAMP without a
@@ -165,4 +219,47 @@
 	public boolean supportsNoLogging() {
 		return true;
 	}
+
+	/**
+	 * Parts of an Oracle thin driver URL as read by parseJdbcUrl. The databaseServer is the SID
+	 * or the service name, depending on the connection type.
+	 */
+	public static final class OracleJdbcUrl {
+
+		private final String hostName;
+		private final String port;
+		private final String databaseServer;
+		private final boolean sidConnectionType;
+
+		private OracleJdbcUrl(String hostName, String port, String databaseServer, boolean sidConnectionType) {
+			this.hostName = hostName;
+			this.port = port;
+			this.databaseServer = databaseServer;
+			this.sidConnectionType = sidConnectionType;
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getDatabaseServer() {
+			return databaseServer;
+		}
+
+		public boolean isSidConnectionType() {
+			return sidConnectionType;
+		}
+
+		public String toJdbcUrl() {
+			// Same patterns and argument order as getJdbcConnectionUrl, so the port is always
+			// written out, e.g. //dbhost/ORCL comes back as jdbc:oracle:thin:@//dbhost:1521/ORCL.
+			String pattern = sidConnectionType ? ORACLE_CONNECT_URL_PATTERNS[0] : ORACLE_CONNECT_URL_PATTERNS[1];
+			Object[] arguments = { hostName, databaseServer, null, port};
+			return MessageFormat.format(pattern, arguments);
+		}
+	}
 }
